An unrecognised transaction type id resolves to DEFAULT, exactly like a genuine default id, so callers can end up offering a meaningless "Default" option for bad input. Add a public isKnownTransactionType(int) so they can tell the two apart. Existing lookup results must stay unchanged.

DEFAULT plays two roles. It is the proper answer for id 0 and for an id equal to its own type's id, and it is also what comes back when an id matches no constant. The result is the same constant in every case, so the information that the input was invalid is lost. The payment options settings presenter, for one, adds whatever getTransactionExtraType returns straight to its list, so an id that matches nothing becomes an entry named "Default" there.

I don't want to alter the fallback itself. Returning null or throwing for an unmatched id would break callers that read the name or icon directly from the result, and a separate constant for unknown ids would show up in values() and probably in places that enumerate the types. A yes/no question beside the lookups leaves all of that alone and lets each caller decide whether to skip a bad id or show the fallback.

The check can rest on getTransactionExtraType rather than a second scan, so it cannot drift from what the lookup does. Any result other than DEFAULT means a constant matched. When the result is DEFAULT, the id is genuine only if it is 0 or equals the id of DEFAULT's own type. Take 9999, assuming no type carries it: today the caller gets DEFAULT and nothing more; with the check it still gets DEFAULT, but isKnownTransactionType(9999) is false. For 0 the lookup also gives DEFAULT, and the check is true. Negative ids need no special rule, since they count as known only if some type really carries them.

The comment on DEFAULT should say that receiving it does not prove the id was recognised. A test should pin down that every constant's own type id is known, that 0 is known, and that an id carried by no type is not known while still resolving to DEFAULT. Callers that want to drop bad ids have to adopt the check themselves.

@@ -52,7 +52,8 @@
     CREDIT(PaymentConstants.TransactionType.CREDIT,"Credit",R.drawable.icon_credit),
     /**
      * The fallback for id 0 and for any id that matches no constant. It is also scanned last, so
-     * an id equal to its own type's id resolves to it.
+     * an id equal to its own type's id resolves to it. Getting DEFAULT back therefore does not
+     * tell whether the id was recognised; isKnownTransactionType does.
      */
     DEFAULT(PaymentConstants.TransactionType.DEFAULT,"Default",R.drawable.icon_history_cash);
 
@@ -115,6 +116,22 @@
         return DEFAULT;
     }
 
+    /**
+     * Tells a recognised id from one that the lookups only resolve by falling back. Id 0 and the
+     * id of DEFAULT's own type stand for DEFAULT itself, so both count as known.
+     */
+    public static boolean isKnownTransactionType(int transactionTypeId){
+        if(transactionTypeId == 0){
+            return true;
+        }
+        if(getTransactionExtraType(transactionTypeId) != DEFAULT){
+            return true;
+        }
+
+        // DEFAULT came back: either the id is its own, or nothing matched.
+        return transactionTypeId == DEFAULT.getType().getTransactionTypeId();
+    }
+
     public PaymentConstants.TransactionType getType(){
         return this.transactionType;
     }
